Callers have no direct way to ask whether a paragraph style holder sets anything at all. To learn whether merging it would change another holder, they must check all six fields and repeat the lineHeight rule that merge uses internally. A single query that applies merge's own rules is wanted.

Today merge decides field by field whether the other holder contributes anything. For the five reference fields the rule is simply non-null. For lineHeight it is the inline test setResourceName.cancel(other.lineHeight) == 0L, which keeps this holder's value. That rule exists only inside merge. Any code that wants to know whether a holder is empty in merge's sense has to rebuild the same six checks, and it can easily get the lineHeight test wrong, because lineHeight is a long and not a nullable reference.

I want to keep the lineHeight rule in one place. I will move the test into a small private helper, hasLineHeight, that returns setResourceName.cancel(lineHeight) != 0L. Merge will call it on other, and a new public query will call it on this holder. The query returns true only when textAlign, textDirection, textIndent, platformStyle and lineHeightStyle are all null and hasLineHeight is false. I am not making merge return this when other reports nothing set. That would change which object callers get back, and the task does not ask for it.

Merge must behave exactly as before. The old expression picked this.lineHeight when cancel returned 0L and other.lineHeight otherwise. The new form, other.hasLineHeight() ? other.lineHeight : this.lineHeight, makes the same choice in both cases. Merge's javadoc still describes it correctly, so it needs no change. The new method reads only fields and does not touch the constructor's lineHeight check.

Two examples. Take a holder whose reference fields are all null and whose lineHeight makes cancel return 0L. Today a caller can only learn that it is empty by testing all six fields. With the new query it reports true, and merging it into another holder keeps every one of that holder's values. Give the same holder a non-null textAlign and the query reports false. Tests should pin both cases. They should also check a holder whose only set value is lineHeight, where cancel returns non-zero, and confirm that merge still picks lineHeight the same way as before.

@@ -65,7 +65,7 @@
      */
     public ParagraphStyleHolder merge(ParagraphStyleHolder other) {
         if (other == null) return this;
-        var resolvedLineHeight = (setResourceName.cancel(other.lineHeight) == 0L ? this.lineHeight : other.lineHeight);
+        var resolvedLineHeight = (other.hasLineHeight() ? other.lineHeight : this.lineHeight);
         var resolvedTextIndent = other.textIndent == null ? textIndent : other.textIndent;
         var resolvedTextAlign = other.textAlign == null ? textAlign : other.textAlign;
         var resolvedTextDirection = other.textDirection == null ? textDirection : other.textDirection;
@@ -77,6 +77,23 @@
         var resolvedPlatformStyle = anInterface;
         var resolvedLineHeightStyle = other.lineHeightStyle == null ? lineHeightStyle : other.lineHeightStyle;
         return new ParagraphStyleHolder(resolvedTextAlign, resolvedTextDirection, resolvedLineHeight, resolvedTextIndent, resolvedPlatformStyle, resolvedLineHeightStyle, (byte) 0);
+    }
+
+    /**
+     * Reports whether merging this holder into another would change nothing: every reference
+     * field is null and lineHeight fails the same test merge uses to take it from the other holder.
+     */
+    public boolean isUnspecified() {
+        return textAlign == null && textDirection == null && !hasLineHeight() && textIndent == null
+                && platformStyle == null && lineHeightStyle == null;
+    }
+
+    /**
+     * The lineHeight rule merge applies: the value counts as set unless setResourceName.cancel
+     * returns 0L for it.
+     */
+    private boolean hasLineHeight() {
+        return setResourceName.cancel(lineHeight) != 0L;
     }
 
     /**
